Adding a car is fragile about what the user actually types. The number goes to validation and to the server exactly as typed, so lowercase letters, spaces or full-width characters from a Chinese keyboard either fail with a bare toast or end up in the stored plate. After a screen rotation the picked province prefix quietly falls back to the layout default, and a prefix screen that returns an empty name wipes the prefix. Both save and certification should use one clean plate: the picked prefix plus a tidied number, with the problem shown on the input field itself.

Today the screen builds the plate in two separate spots, and each one reads raw widget text. The save branch and the certificate branch of widgetClick both call checkPlateNumber with mEtNum.getText().toString(). The certificate branch then puts mPlateName.getText().toString() plus that same raw text into the "plateName" extra. submitAddCar repeats the join when it calls Parameters.addLoveCar. No step trims, case-folds or cleans the typed number. Whatever the keyboard produced is what gets validated and what gets sent.

That is a poor fit for plate entry. Chinese IMEs often switch to full-width characters, so "Ａ１２３４５" can arrive where "A12345" was meant. Phone keyboards capitalise inconsistently, and people often type a space after the letter. With prefix 渝 and typed "a 12345", the present code passes "a 12345" to PlateValidator.isValid. If the validator is strict, which it probably is, the user sees only the toast "请输入正确的车牌号如:渝A12345" and cannot tell which character is wrong. If it is lenient, "渝a 12345" is posted and stored. Under the new code, the field itself turns the input into "A12345" while the user types. The validator receives "A12345", and both the certificate extra and addLoveCar get "渝A12345".

I want one normalisation rule that every path uses. A static normalizePlateNumber drops every character for which Character.isWhitespace is true. That covers the ideographic space U+3000 that Chinese keyboards emit. It also maps the full-width ASCII block U+FF01 to U+FF5E down to its half-width counterparts by subtracting 0xFEE0, and uppercases only 'a' to 'z'. I am deliberately not using String.toUpperCase. Locale-dependent uppercasing can change the length of a string ("ß" becomes "SS"), and that would clash with an Editable that has length filters on it. The explicit ranges also make clear that the province character and other CJK text pass through untouched. A null input gives an empty string, so nothing downstream has to worry about null.

The rule runs in two places. A TextWatcher added in focusInput rewrites the Editable in afterTextChanged whenever the normalised text differs from what is there. Calling s.replace triggers the callback once more. On that second pass the text already equals its normalised form, so the recursion stops after one step and needs no guard flag. focusInput keeps its call to InputUtil.setEnterKeyListener and only gains the watcher. The second place is a getPlateNumber helper, which normalises again when it reads mEtNum. That covers any text that reached the field without passing through the watcher. A getFullPlate helper joins the trimmed prefix with that number. The save branch, the certificate branch and submitAddCar all call these helpers, so the two spots that used to duplicate the join now share one definition.

I considered normalising only at click time and leaving the field alone. The user would then see "a 12345" on screen while the server stored "A12345", and what they later see in their car list would not match what they typed. Rewriting the field live keeps the screen and the payload identical. Another option was to disable the save button until the input is valid. That would suppress the sample-format toast on save while the certificate row still shows it, so the two actions would behave differently. I keep the existing click-then-check flow.

Feedback when a check fails is still the toast, because callers depend only on the boolean from checkPlateNumber. On failure it now also calls mEtNum.setError with the same message and requests focus, so the user lands on the field that needs fixing. The watcher clears the error with setError(null) as soon as the text changes in a way that needs no further rewriting. The error therefore does not stay up while the user is correcting the input.

The prefix has two weak spots of its own. First, mPlateName is a plain TextView. Unless the layout sets freezesText, which it probably does not, a TextView does not save its text across recreation. The EditText saves its own text, though. After a rotation the typed number survives, the picked prefix reverts to the layout's default, and the next save silently posts a plate for the wrong province. I override onSaveInstanceState to store the prefix under a private key, and onRestoreInstanceState to put it back when it is non-empty. I use onRestoreInstanceState rather than reading the Bundle in loadLayout because it runs after onCreate, so by then the views have been bound by whatever BaseAc does during creation. That ordering still has to be checked against BaseAc, but it is the usual arrangement.

Second, onActivityResult for REQUEST_PLATE_NAME currently calls setText on whatever getStringExtra("name") returns. A result that carries data but no name, or a blank one, leaves mPlateName empty. The next save then posts a plate without a province. The new code trims the name and applies it only when something remains, so a blank answer keeps the current prefix, just as a missing data Intent already does. I update the comment above that branch to say so. resultCode is still ignored, as before.

getFullPlate trims the prefix too, for the same reason. Surrounding spaces in the TextView should never end up between the province and the number. The certificate extra key "plateName" stays the same, and the REQUEST_CERTIFICATE handling is not touched. OwnerCertificationAc receives the same kind of value it does today, just cleaned.

submitAddCar stays protected and keeps taking no arguments, in case something extends this screen. It only swaps the inline concatenation for getFullPlate(), and the seven empty strings passed to Parameters.addLoveCar stay as they are. The request format does not change. The value in the first argument is simply the normalised plate. For input the current code already handles well, such as prefix 渝 and typed "A12345", the posted value is "渝A12345" both before and after. Callers that only start this screen with a plain Intent, as the car list and the car picker do, see no difference in how they launch it.

I also correct the file's header comment. It currently says both actions run checkPlateNumber on the typed text, which would no longer be accurate once the text is normalised first. The same goes for the comment in widgetClick describing what checkPlateNumber receives.

One edge case is pasting a full plate such as "渝A12345" into the number field. The watcher leaves the province character alone, so the result is "渝A12345" in the field and "渝渝A12345" when joined. I do not strip a leading prefix automatically. Guessing which part the user meant belongs in a separate decision, and PlateValidator will probably reject that input and show the inline error, which is enough of a hint. Another edge case is an EditText with a maximum-length filter. Normalisation never makes the text longer, since it only drops or maps characters one to one, so the replace cannot be cut short by such a filter.

A test of normalizePlateNumber should show that "a 12345" becomes "A12345", that "Ａ１２３４５" becomes "A12345", and that "A\u300012345" becomes "A12345". It should also show that null gives "" and that a CJK character passes through unchanged. At the screen level, typing "b 8888" with prefix 川 should leave "B8888" in the field and send "川B8888" to both the certificate extra and addLoveCar. A prefix result whose name is "   " should keep the previous prefix. Recreating the activity after picking 渝 should still show 渝.

One behaviour a caller or user can notice is this: the number field now rewrites lowercase letters, whitespace and full-width characters as they are typed, and failed checks mark the field as well as showing the toast. The prefix now survives recreation and ignores blank results. The request codes, the extra keys and the addLoveCar argument list all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a vehicle by joining a prefix picked in CarCodeName with a typed number, then
- * either saving it directly or going on to owner certification. Save and the certificate row both
- * run checkPlateNumber on the typed text first. Save posts Parameters.addLoveCar with the joined
+ * either saving it directly or going on to owner certification. The typed number is normalised as
+ * it is entered (no whitespace, half-width, uppercase letters), and save and the certificate row
+ * both run checkPlateNumber on that normalised number first. Save posts Parameters.addLoveCar with
+ * the joined
  * plate and closes on errorCode 0. The certificate row starts OwnerCertificationAc for a result.
  * onActivityResult writes the picked prefix into mPlateName, and it finishes this screen when
  * certification returns data.
@@ -9,6 +11,10 @@
 package com.evmetro.activity.myInfo;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +45,11 @@
     public static final int REQUEST_PLATE_NAME = 4;
     public static final int REQUEST_CERTIFICATE = 5;
 
+    /**
+     * Key under which the picked prefix is kept while the screen is recreated.
+     */
+    private static final String STATE_PLATE_PREFIX = "plate_prefix";
+
     @Bind(R.id.ac_add_car_relative_certificate)
     RelativeLayout mRelativeCert;
     @Bind(R.id.ac_add_car_tv_name)
@@ -61,6 +72,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prefix lives in a TextView, which does not keep its text when the screen is
+        // recreated, so it is carried over here; the EditText restores its own text.
+        outState.putString(STATE_PLATE_PREFIX, mPlateName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String prefix = savedInstanceState.getString(STATE_PLATE_PREFIX);
+        if (!TextUtils.isEmpty(prefix)) {
+            mPlateName.setText(prefix);
+        }
+    }
+
+    @Override
     protected void process() {
 
     }
@@ -80,6 +108,29 @@
      */
     private void focusInput(EditText editText) {
         InputUtil.setEnterKeyListener(editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                String normalized = normalizePlateNumber(typed);
+                if (!normalized.equals(typed)) {
+                    // Replacing re-enters this callback once with the normalised text, which
+                    // then matches and stops.
+                    s.replace(0, s.length(), normalized);
+                    return;
+                }
+                // An error left from a failed check no longer applies once the number changes.
+                mEtNum.setError(null);
+            }
+        });
     }
 
     @Override
@@ -88,20 +139,20 @@
         switch (v.getId()) {
             case R.id.ac_add_car_bt_save:
 
-                // checkPlateNumber receives only the text typed in mEtNum, and nothing is sent
-                // when it fails.
-                if (checkPlateNumber(mEtNum.getText().toString())) {
+                // checkPlateNumber receives only the normalised number typed in mEtNum, and
+                // nothing is sent when it fails.
+                if (checkPlateNumber(getPlateNumber())) {
                     submitAddCar();
                 }
 
                 break;
             case R.id.ac_add_car_relative_certificate:
 
-                if (checkPlateNumber(mEtNum.getText().toString())) {
+                if (checkPlateNumber(getPlateNumber())) {
                     Intent intent = new Intent(this, OwnerCertificationAc.class);
                     // Prefix and number are joined with no separator, e.g. prefix 渝 and number
-                    // A12345 give 渝A12345.
-                    intent.putExtra("plateName", mPlateName.getText().toString() + mEtNum.getText().toString());
+                    // a 12345 give 渝A12345.
+                    intent.putExtra("plateName", getFullPlate());
                     startActivityForResult(intent, REQUEST_CERTIFICATE);
                 }
 
@@ -124,8 +175,48 @@
         boolean isValid = PlateValidator.isValid(plateNumber);
         if (!isValid) {
             MyToast.showShort(mContext, "请输入正确的车牌号如:渝A12345");
+            mEtNum.setError("请输入正确的车牌号如:渝A12345");
+            mEtNum.requestFocus();
         }
         return isValid;
+    }
+
+    /**
+     * 输入框中规范化之后的车牌号(不含前缀)
+     */
+    private String getPlateNumber() {
+        return normalizePlateNumber(mEtNum.getText().toString());
+    }
+
+    /**
+     * 前缀 + 规范化之后的车牌号,保存和车主认证都使用这个值
+     */
+    private String getFullPlate() {
+        return mPlateName.getText().toString().trim() + getPlateNumber();
+    }
+
+    /**
+     * 去掉所有空白,全角字符转半角,小写字母转大写;其它字符(如省份简称)保持不变
+     */
+    private static String normalizePlateNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -134,12 +225,16 @@
         switch (requestCode) {
             case REQUEST_PLATE_NAME:
 
-                // resultCode is not checked, and only whether data arrived decides, so a return
-                // without data keeps the current prefix.
+                // resultCode is not checked, and only whether a non-blank name arrived decides,
+                // so a return without data or with a blank name keeps the current prefix.
                 if (data != null) {
                     String name = data.getStringExtra("name");
-                    mPlateName.setText(name);
-
+                    if (name != null) {
+                        name = name.trim();
+                    }
+                    if (!TextUtils.isEmpty(name)) {
+                        mPlateName.setText(name);
+                    }
                 }
                 break;
             case REQUEST_CERTIFICATE:
@@ -201,8 +296,8 @@
 
             }
         };
-        // The plate is the prefix text plus the typed number, and the seven remaining string
-        // arguments are sent empty.
-        new HttpContent(mContext, httpCallBack).postHttp(Parameters.addLoveCar(mPlateName.getText().toString() + mEtNum.getText().toString(), "", "", "", "", "", "", ""));
+        // The plate is the prefix text plus the normalised typed number, and the seven remaining
+        // string arguments are sent empty.
+        new HttpContent(mContext, httpCallBack).postHttp(Parameters.addLoveCar(getFullPlate(), "", "", "", "", "", "", ""));
     }
 }
